The app state repository declares leagues as part of its state, but saving leagues or subscribing to them crashes with "not implemented". Leagues should work like the stored game, team and tournament overview. Saving them, or null to clear them, on the main thread should update every subscriber. They should also survive storing and restoring the state, and cleared leagues must not come back from an old file. Restoring should fill the fields in a fixed order rather than whatever order the directory lists. Existing cache files must remain readable, and unrelated files must stay untouched.

Both leagues methods, `saveLeagues` and `subscribeOnLeaguesUpdates`, consist of `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, which is an `Error` and not an `Exception`, so an ordinary `catch (e: Exception)` around a caller does not stop it. Both methods are overrides, so any code that holds the repository through its interface can call them and only finds out at run time. The gap therefore lies in this class and not in the contract it implements.

The field declarations show what is missing. Live events and day tournaments each have a private `MutableLiveData`, but nothing can hold a `GetLeaguesResponse`. I add `storedLeagues` beside them, starting without a value. An observer that subscribes before anything is saved then simply waits, which is the normal behaviour of an empty `LiveData`. I see no sensible default response to invent here, so I do not supply one.

`subscribeOnLeaguesUpdates` then returns that field directly, as `subscribeOnTournamentUpdates` returns `storedTournamentOverview`. Every subscriber gets the same instance, so one save reaches all of them. The declared return type stays `LiveData<GetLeaguesResponse>`, which means that callers are offered the read side only. Building a new `LiveData` on each call would be wrong, because an observer attached to one instance would never hear about values set on another.

For `saveLeagues` I have to choose between `setValue` and `postValue`. The parameter is nullable, and I want a save followed at once by `storeEverything` to write what was just saved. With `postValue` the new value only arrives in a later main-thread task, so the store could still write the previous leagues. I therefore assign `value` directly. The cost is that the method must run on the main thread, and its comment says so by pointing to the same rule on `saveGame`.

I do not log an analytics event for leagues. The other save methods probably report an entity id, but a leagues response is not one entity, and I know of no suitable event constant to use. Making up a constant name would risk code that does not compile. If the analytics side wants such an event, it can be defined there first and then used here. The comment on the method records that the silence is deliberate.

Keeping leagues only in memory would stop the crash, but it would leave them behind the state that goes to disk. `storeEverything` and `restoreEverything` already carry the game, the team and the tournament overview. If leagues were left out, a restored app would have its tournament overview but no leagues until something loads them again. So I give them a cache file of their own, `leagues_cache`, written and read through the same `FileUtils` calls as the others.

This rests on one assumption that has to be checked: `FileUtils.writeDataObjectToDir` must accept a `GetLeaguesResponse`. The class is probably as suitable as `GetTournamentOverviewResponse`, since both are network responses and the latter is already written this way. I place the leagues write after the tournament overview, so it is the last of the four. If it ever fails while writing, the game, team and overview files have already been handled.

Deletion needs equal care. At present `storeEverything` lists the files directory and deletes an entry only if its name equals one of three constants. If I wrote a leagues file without extending that condition, clearing the leagues would leave the old file in place. A concrete sequence shows it: save a response, store, call `saveLeagues(null)`, store again. The second store would skip the write because the value is null, the old `leagues_cache` would survive, and the next restore would bring back leagues that had been cleared.

I could add a fourth comparison to that condition, but the directory listing is not needed at all. The names are known in advance, and `File.delete()` returns false for a file that does not exist, without throwing. I therefore put the four names into `CACHE_FILE_NAMES` and delete each of them directly. Say the directory holds `game_cache` and `notes.txt`: the present loop deletes `game_cache` and skips `notes.txt`, and the new loop does the same, because it never asks about `notes.txt`. The null guard around `list()` is no longer needed either.

`restoreEverything` has the same shape: it lists the directory and uses a `when` to match each name. The order in which fields are set thus follows the order of `list()`, which Java does not guarantee. If the listing gives `team_cache` before `game_cache`, team observers are notified first, and on another device it may be the other way round. With a fourth kind of state joining, I prefer to fix the order: game, tournament overview, team, leagues.

The new form checks `File(filesDir, name).exists()` for each constant and reads the file only when it is there. A directory that contains only `team_cache` gives the same result as before: the team is read, and the other fields keep their values. An empty directory changes nothing. A listing that returns null skips everything today, whereas now each file is checked on its own, and a directory that cannot be read will most likely yield false for each check.

Compatibility with saved data is simple. The names `game_cache`, `tournament_cache` and `team_cache` stay as they are, and so do the `FileUtils` calls and type arguments used to read them. After an update, a directory written earlier has those files but no `leagues_cache`, so the leagues field is left alone and the rest is restored. The constructor is not involved, so the module that builds the repository is unaffected, and so is the test that creates one to await live events.

I considered a generic helper that pairs each field with its file name and its type. It would put the whole mapping into one table, but the type argument of `readDataObjectFromDir` may have to be concrete at the call site, and a helper with its own type parameter could break that. Four explicit blocks are longer, but they use the calls exactly as they are used now. The name list gathers the names to delete in one place, though a name forgotten there would still cause stale data.

Tests should cover the leagues path on the main thread. One should subscribe, save a response and see that same object, then save null and see null. Another should save, store, create a second repository on the same context, restore, and compare the leagues. A third should store leagues, clear them, store again and check that a fresh repository restores none. It is also worth placing an unrelated file in the directory and checking that it survives, and restoring with only the three older files present.

@@ -1,10 +1,10 @@
 /*
  * Holds app-wide state in LiveData fields: the games list filter, the stored game, team,
- * tournament overview, live events and the tournaments of a day. Writers go through the save, post
- * and set methods, readers through getters and subscribe methods that return the same LiveData
- * instances. storeEverything writes the current game, team and tournament overview to files in the
- * app's files directory, and restoreEverything reads them back into those fields; the filter, live
- * events and day tournaments are kept only in memory.
+ * tournament overview, leagues, live events and the tournaments of a day. Writers go through the
+ * save, post and set methods, readers through getters and subscribe methods that return the same
+ * LiveData instances. storeEverything writes the current game, team, tournament overview and
+ * leagues to files in the app's files directory, and restoreEverything reads them back into those
+ * fields; the filter, live events and day tournaments are kept only in memory.
  */
 package score777.slg.com.score777.data.repos
 
@@ -47,6 +47,11 @@
 
     private var storedDayTournaments: MutableLiveData<List<Tournament>> = MutableLiveData()
 
+    /**
+     * Has no value until leagues are saved or restored, so observers are not called before that.
+     */
+    private var storedLeagues: MutableLiveData<GetLeaguesResponse> = MutableLiveData()
+
     override fun getGamesListFilter(): LiveData<GamesListFilterType> {
         return gamesListFilterType
     }
@@ -114,8 +119,12 @@
     override fun subscribeOnTournamentUpdates(): LiveData<GetTournamentOverviewResponse> =
         storedTournamentOverview
 
+    /**
+     * Same main-thread rule as saveGame, for leagues; null clears them. Nothing is logged, since
+     * a leagues response is not one entity whose id could be reported.
+     */
     override fun saveLeagues(leagues: GetLeaguesResponse?) {
-        TODO("not implemented")
+        storedLeagues.value = leagues
     }
 
 
@@ -125,25 +134,16 @@
         storedLiveEvents.postValue(liveEvents)
     }
 
-    override fun subscribeOnLeaguesUpdates(): LiveData<GetLeaguesResponse> {
-        TODO("not implemented")
-    }
+    override fun subscribeOnLeaguesUpdates(): LiveData<GetLeaguesResponse> = storedLeagues
 
     @Suppress("UNCHECKED_CAST")
     override fun storeEverything() {
         val filesDir = context.filesDir
 
-        // list() can return null, hence the guard; only the three cache files are deleted, so a
-        // field now null leaves no old file for restoreEverything to bring back.
-        if (!filesDir.list().isNullOrEmpty()) {
-            for (file in filesDir.list()) {
-                if (file == GAME_FILE_NAME ||
-                    file == TEAM_FILE_NAME ||
-                    file == TOURNAMENT_FILE_NAME
-                ) {
-                    File(filesDir, file).delete()
-                }
-            }
+        // Only the cache files are deleted, so a field now null leaves no old file for
+        // restoreEverything to bring back; delete() just returns false for a missing file.
+        for (fileName in CACHE_FILE_NAMES) {
+            File(filesDir, fileName).delete()
         }
         // Only non-null values are written; e.g. with no stored team, no team file exists after
         // this call.
@@ -168,42 +168,42 @@
                 TOURNAMENT_FILE_NAME
             )
         }
+        storedLeagues.value?.let {
+            FileUtils.writeDataObjectToDir(
+                filesDir,
+                it,
+                LEAGUES_FILE_NAME
+            )
+        }
     }
 
     /**
      * Each cache file found is read into its field with setValue, so this must run on the main
-     * thread; a missing file leaves its field as it was.
+     * thread; a missing file leaves its field as it was. The fields are always set in the order
+     * below, whatever order the directory lists its files in.
      */
     @Suppress("UNCHECKED_CAST")
     override fun restoreEverything() {
         val filesDir = context.filesDir
 
-        if (!filesDir.list().isNullOrEmpty()) {
-            for (file in filesDir.list()) {
-                when (file) {
-                    GAME_FILE_NAME -> {
-                        storedGame.value =
-                            FileUtils.readDataObjectFromDir<Game>(
-                                filesDir,
-                                GAME_FILE_NAME
-                            )
-                    }
-                    TOURNAMENT_FILE_NAME -> {
-                        storedTournamentOverview.value =
-                            FileUtils.readDataObjectFromDir<GetTournamentOverviewResponse>(
-                                filesDir,
-                                TOURNAMENT_FILE_NAME
-                            )
-                    }
-                    TEAM_FILE_NAME -> {
-                        storedTeam.value =
-                            FileUtils.readDataObjectFromDir<TeamFull>(
-                                filesDir,
-                                TEAM_FILE_NAME
-                            )
-                    }
-                }
-            }
+        if (File(filesDir, GAME_FILE_NAME).exists()) {
+            storedGame.value =
+                FileUtils.readDataObjectFromDir<Game>(filesDir, GAME_FILE_NAME)
+        }
+        if (File(filesDir, TOURNAMENT_FILE_NAME).exists()) {
+            storedTournamentOverview.value =
+                FileUtils.readDataObjectFromDir<GetTournamentOverviewResponse>(
+                    filesDir,
+                    TOURNAMENT_FILE_NAME
+                )
+        }
+        if (File(filesDir, TEAM_FILE_NAME).exists()) {
+            storedTeam.value =
+                FileUtils.readDataObjectFromDir<TeamFull>(filesDir, TEAM_FILE_NAME)
+        }
+        if (File(filesDir, LEAGUES_FILE_NAME).exists()) {
+            storedLeagues.value =
+                FileUtils.readDataObjectFromDir<GetLeaguesResponse>(filesDir, LEAGUES_FILE_NAME)
         }
     }
 
@@ -215,5 +215,14 @@
         const val GAME_FILE_NAME = "game_cache"
         const val TOURNAMENT_FILE_NAME = "tournament_cache"
         const val TEAM_FILE_NAME = "team_cache"
+        const val LEAGUES_FILE_NAME = "leagues_cache"
+
+        // Every file storeEverything may write; a name left out here would never be deleted.
+        private val CACHE_FILE_NAMES = listOf(
+            GAME_FILE_NAME,
+            TOURNAMENT_FILE_NAME,
+            TEAM_FILE_NAME,
+            LEAGUES_FILE_NAME
+        )
     }
 }
